When a user has ticked "don't ask again" for a permission such as recording audio, this helper keeps asking, but the system now refuses at once without showing any prompt. The listener only learns that the permission was denied, and the user is never told that it can now only be changed in the app's system settings. Screens that cannot work without the permission are stuck. Hosts should be able to supply a second message for this case. The user should see it and be offered a way into the app's settings page before the denial is reported. Existing callers must behave as they do today.

Today requestPermissions works out which permissions are still missing. It asks for those through ActivityCompat.requestPermissions, and shows the hint dialog first only when shouldShowRequestPermissionRationale is true for at least one of them. The outcome comes back through handleRequestPermissionsResult. That method builds the denied list from grantResults and calls either doAfterGrand or doAfterDenied on the stored listener. Nothing in that path separates an ordinary refusal from a permanent one.

The cause of the dead end lies in how the platform treats "don't ask again". Once the user has ticked it, shouldShowRequestPermissionRationale returns false, so no hint dialog appears. The system request then returns at once with a denied result and no prompt. Take one example. A caller asks for android.permission.RECORD_AUDIO after a permanent refusal. The check finds it not granted, showRationale stays false, and the request goes straight to the system. The result comes back with grantResults holding PERMISSION_DENIED. The helper then calls doAfterDenied with that single permission. The user never sees a prompt or any explanation, and asking again gives exactly the same result.

A refusal can only be told apart as permanent after a result has come in. Before the request, a false rationale flag means either "never asked yet" or "don't ask again", and those two cannot be separated. After a denial, a false flag can only mean the request is blocked: the user ticked "don't ask again", or a device policy forbids it. So the detection belongs in handleRequestPermissionsResult. For each denied permission it checks shouldShowRequestPermissionRationale on the Activity. If any comes back false, the helper has a blocked permission on its hands.

I want this to be opt-in, because existing callers pass one hint and expect today's behaviour exactly. The three-argument requestPermissions keeps its signature. It now delegates to a new overload that takes a second string, the settings hint, before the listener, and it passes null, which switches the new path off. The settings hint is stored next to the listener and is replaced by each call in the same way. The overloads cannot clash. In the old one the second parameter is a PermissionListener and the trailing ones are strings. In the new one the second is a String and the third a PermissionListener. A call like requestPermissions(hint, listener, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE) therefore still matches only the old form. The delegating call, with its explicit null and a listener in third place, matches only the new one.

I considered reusing the existing hint for the settings message, since the code already has a hint parameter. But the two messages say different things. One explains why a permission is needed before the system prompt. The other tells the user that the only remaining way is the settings page. Reusing the first would also switch the new dialog on for every current caller, which the task rules out.

When a blocked permission is found and a settings hint is set, the helper shows a non-cancelable dialog in the same style as the rationale one: the same "提示" title, the hint as the message, "去设置" as the positive button and "取消" as the negative one. The positive button opens the app details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). Either button then reports doAfterDenied with the full denied array. The report is held back until the dialog is closed. That way a host that finishes itself or shows a toast on denial does not do so underneath the dialog.

The listener is captured when the dialog is shown. This ensures the result of this request goes to the listener that asked for it, even if another requestPermissions call replaces mListener while the dialog is open. This differs on purpose from the rationale dialog's negative button, which reads mListener at click time. I leave that one alone because the task does not touch it.

Reporting denial even after the user chose the settings page is deliberate. The helper cannot know what the user will do there. Finding out would need the host to forward onActivityResult, and no caller does that today. The honest state at that moment is "denied". A host that wants to pick up a later grant can call requestPermissions again when it resumes. That call then reports doAfterGrand with no system prompt, because nothing is missing any more. I state this in the doc comments so hosts know what to expect.

Some ROMs may not resolve the app details action. If starting it throws ActivityNotFoundException, the helper falls back to the general Settings.ACTION_SETTINGS screen, so that button still leads somewhere useful. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes and add no new dependency.

Several edge cases need care. An interrupted request arrives with empty arrays. The denied list is then empty, so the blocked check finds nothing and doAfterDenied receives an empty array, as before. Permissions the device policy forbids also give a false rationale flag. They will show the settings dialog, which is harmless: the user sees the message and can cancel. A missing settings hint skips the whole check, so current callers never reach the new dialog. I also guard the blocked check with mContext being an Activity. A result can only arrive after the earlier cast succeeded, so this guard is a cheap safety net rather than a real path.

A second example shows where the path must not trigger. A user refuses RECORD_AUDIO for the first time without ticking "don't ask again". After that denial shouldShowRequestPermissionRationale returns true, so no blocked permission is found. Under the new lines doAfterDenied is called straight away with RECORD_AUDIO, just as it is now. Only the permanent case from the first example changes, and only when a settings hint was given: the dialog appears first, and doAfterDenied with RECORD_AUDIO follows on either button.

The comments need to match. The file-level comment gains a sentence about the held-back result and the settings page. The Chinese class comment mentions the settings hint, and the handleRequestPermissionsResult comment notes the dialog before doAfterDenied. The existing comment about empty results remains true, because that path is unchanged.

A test should pin down several things. The three-argument requestPermissions never shows the settings dialog. A denial whose rationale flag is true reports immediately. A denial whose flag is false, with a settings hint set, reports nothing until a button is pressed, then reports the full denied array on both buttons. The positive button starts the details settings activity for the app's own package. An empty result still yields doAfterDenied with an empty array and no dialog.

@@ -4,15 +4,21 @@
  * missing ones, first showing hint in a dialog when the system says a rationale is due. The result
  * arrives later through handleRequestPermissionsResult, which the host must call from
  * onRequestPermissionsResult. Both paths use the listener stored by the last requestPermissions
- * call.
+ * call. When a settings hint is given and a denied permission can no longer be requested (the user
+ * chose not to be asked again), the denial is held back until the user has seen that hint and chosen
+ * whether to open the app's system settings page.
  */
 package com.eltalia.Ui.TheAudioCommunity.Phonographic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +28,7 @@
 /**
  * 运行时权限申请：都已授予时直接回调 doAfterGrand；否则申请（需要说明时先弹出说明 hint），
  * 结果由宿主 Activity 的 onRequestPermissionsResult 交给 handleRequestPermissionsResult。
+ * 提供 settingsHint 时，被永久拒绝的权限会先弹出 settingsHint，引导用户去系统设置页开启。
  */
 public class PermissionHelper {
     /**
@@ -34,13 +41,28 @@
      * Only one listener is kept, so a new request replaces the previous one.
      */
     private PermissionListener mListener;
+    /**
+     * Shown after a result when a denied permission can no longer be requested; null turns this
+     * off. Like the listener, each requestPermissions call replaces it.
+     */
+    private String mSettingsHint;
 
     public PermissionHelper(Context context) {
         this.mContext = context;
     }
 
     public void requestPermissions(String hint, PermissionListener listener, final String... permissions) {
+        requestPermissions(hint, null, listener, permissions);
+    }
+
+    /**
+     * settingsHint 非空时，若申请结果中有被永久拒绝（不再询问）的权限，先弹出 settingsHint 并可跳转设置页，
+     * 对话框关闭后才回调 doAfterDenied。用户从设置页返回后可再次调用本方法检查。
+     */
+    public void requestPermissions(String hint, String settingsHint, PermissionListener listener,
+                                   final String... permissions) {
         mListener = listener;
+        mSettingsHint = settingsHint;
         // Collects only permissions not yet granted. Example: asking for RECORD_AUDIO and
         // WRITE_EXTERNAL_STORAGE with storage already granted leaves only RECORD_AUDIO.
         final List<String> denied = new ArrayList<>();
@@ -101,6 +123,7 @@
 
     /**
      * 转交权限申请结果；只处理本类发出的申请。
+     * 有被永久拒绝的权限且设置了 settingsHint 时，先弹出引导去设置页的对话框，关闭后再回调 doAfterDenied。
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with another request code, or arriving with no listener, are ignored.
@@ -118,8 +141,63 @@
         // and passes an empty array.
         if (permissions.length > 0 && denied.isEmpty()) {
             mListener.doAfterGrand(permissions);
-        } else {
-            mListener.doAfterDenied(denied.toArray(new String[denied.size()]));
+            return;
+        }
+        final String[] deniedArray = denied.toArray(new String[denied.size()]);
+        if (mSettingsHint != null && mContext instanceof Activity) {
+            // Right after a denial, a false rationale flag means the system will not ask again, so
+            // only the settings page can change it.
+            boolean blocked = false;
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (blocked) {
+                showSettingsDialog(mSettingsHint, mListener, deniedArray);
+                return;
+            }
+        }
+        mListener.doAfterDenied(deniedArray);
+    }
+
+    /**
+     * Reports the denial to the listener that made this request only once the dialog is closed,
+     * whichever button is pressed.
+     */
+    private void showSettingsDialog(String settingsHint, final PermissionListener listener, final String[] denied) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(settingsHint)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        listener.doAfterDenied(denied);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.doAfterDenied(denied);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the main settings screen when the
+     * device has no details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
